The launch helper in the game shell tests waits for the device id by counting 200 looper rounds with yields. That can end long before a background lookup finishes, and then it returns silently, so tests fail later on an empty id instead of saying the launch never produced one.

Today `start` clears `GetDeviceId.deviceId`, builds the activity, and then runs up to 200 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.yield()`. The comment says the yield gives other threads a turn, so the id is probably filled from another thread that posts back to the main looper. A yield costs almost nothing, so 200 rounds can be over in a tiny fraction of a millisecond. If the OAID/MD5 work has not finished by then, the loop simply ends and `start` hands back an activity whose id is still "". Nothing in the helper reports this.

What a test then sees depends on its later assertions. In `startInitsTheSdkAndTheDeviceId`, an id of "" fails the bare `assertTrue(GetDeviceId.deviceId.matches("[0-9a-f]{32}"))` without any message. In `storedPreferenceWinsOverTheFile`, the failure reads expected "from-pref" but was "". The other tests that call `start` don't look at the id at all, so they run against a launch that is only half done. The number of rounds is the wrong thing to bound here. The bound should be elapsed time.

I want a deadline of five seconds, taken with `System.nanoTime()`. Between looper runs the loop sleeps 10 ms instead of yielding, so the other thread really gets time to run. After each idle it checks the id again, so a fast launch still returns right away. When the id is already set during `setup()`, the loop body never runs. If the deadline passes, the helper calls `fail` with a message that names `GetDeviceId.deviceId`, so the problem is reported where it happens. Raising the round count would not fix this, because a count of yields has no fixed relation to wall time. Declaring `throws InterruptedException` would spread to every test method, so I catch the interrupt instead, restore the thread's interrupt flag, and fail.

For ordinary launches the result is unchanged: the id still ends up as 32 hex digits, or as "from-pref" when the preference is set. The one visible difference is that a launch which never fills the id now fails inside `start` with a clear message. Nothing gets loosened. `fail` is not among the static imports yet, so I add it next to the other `Assert` imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -42,10 +43,24 @@
         // an earlier test.
         GetDeviceId.deviceId = "";
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Up to 200 rounds, with Thread.yield giving other threads a turn between looper runs.
-        for (int i = 0; i < 200 && GetDeviceId.deviceId.isEmpty(); i++) {
+        // The wait is bounded by time, not by a round count: a fixed number of yields can pass
+        // before another thread has filled the id. Between looper runs the thread sleeps so that
+        // other threads get a real turn, and a launch that never fills the id fails here.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (GetDeviceId.deviceId.isEmpty()) {
             ShadowLooper.idleMainLooper();
-            Thread.yield();
+            if (!GetDeviceId.deviceId.isEmpty()) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("the launch did not fill GetDeviceId.deviceId within five seconds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for GetDeviceId.deviceId");
+            }
         }
         return app;
     }
